The switch in `RendererProvider.get()` repeats the same four-line routine in three of its four branches. Each one casts the module, reads the provider, null-checks the module and then null-checks the value with the same message literal. The ThemeModule branch repeats half of it. Adding another binding means copying the block again, and the message or the order of checks could drift between copies unnoticed. The checks should be written once and shared by all branches. Every branch must still fail in the same way and in the same order, and return exactly what it returns now.

Today `get()` switches on `id`. Each branch opens a block that casts `this.module` to a module type and calls `provider.get()`, casting the result to the bound type. It then calls `Objects.requireNonNull` on the module. Branches 0, 1 and the default also call `requireNonNull` on the value with the message "Cannot return null from a non-@Nullable @Provides method". Branch 2 skips the value check and wraps the `ThemeData` in a new `ThemeRepository`. Only the type and variable names differ between the three checked branches. The message literal appears three times.

The duplication comes from writing each branch by hand. It looks harmless, but the order of operations matters and nothing records it in one place. The field javadoc promises that a wrong module type throws ClassCastException before the provider is called. A null module should still reach the provider and fail only afterwards. Any future branch has to reproduce that sequence by copying.

I want two small static helpers. `checkModule(Object module, T value)` null-checks the module and returns the value unchanged. `checkProvision(Object module, T value)` runs `checkModule` and then null-checks the result with the shared message, which moves into a private constant. Each branch becomes a single return statement that passes `(AppModule) this.module` and `(Renderer) provider.get()` as arguments. Branch 2 passes the same kind of arguments to `checkModule` inside `new ThemeRepository(...)`. Because T is inferred from the cast value, no extra cast is needed on the result.

I considered a fully generic helper taking `Class` tokens and using `Class.cast`. It would also move the casts out of the branches. However, `Class.cast` builds its own ClassCastException text, which differs from the message a plain cast produces, so the failure text would change. It would also hide which type each id expects. Keeping the casts as written in the branch keeps both exceptions and readability as they are.

The order relies on Java evaluating method arguments left to right. In `checkProvision((LinkModule) this.module, (SimpleEventBus) provider.get())`, the module cast runs first. A `ThemeModule` passed with id 1 still throws ClassCastException before `provider.get()` is ever called, so the javadoc stays true. Next the provider is called and its result cast. Only then, inside the helper, is the module null-checked, followed by the value. That is exactly the current sequence: cast module, get, cast value, check module, check value.

Two examples. With id 0, an `AppModule` and a provider returning a renderer R, the current code returns R after both checks. The new code evaluates the same arguments, both checks pass, and it returns R. With id 3, a `WalletModule` and a provider returning null, the current code throws NullPointerException with the "Cannot return null…" message. The new code reaches the same `requireNonNull` with the same message through the constant, so the exception and its text are identical. With a null module and id 2, both versions call the `ThemeData` supplier first and then throw a plain NullPointerException from the module check.

Branch 2 keeps its lack of a value check, because `checkModule` does not touch the value. A supplier that returns null therefore still passes null into the `ThemeRepository` constructor as it does now. Its comment about building a new repository per call stays attached and stays true.

Nothing outside the file changes. The constructor, the public fields `id`, `module` and `provider`, and the `Provider` contract are untouched. The helpers and constant are private. The component wraps instances with ids 0 through 3 in `ScopedProvider`, and each still gets the same object type from `get()`. The header comment still describes the behaviour accurately, since every branch still casts the module before reading the provider.

A test should pin down four things. For each id, the correct module and a non-null value return that value, or a fresh `ThemeRepository` for id 2. A null value throws NullPointerException with the exact message for ids 0, 1 and 3. A wrong module type throws ClassCastException without the provider being invoked, which a counting provider can verify. A null module throws NullPointerException only after the provider has been called once.

@@ -31,6 +31,9 @@
     public final Object module;
     public final Provider provider;
 
+    private static final String NULL_PROVISION_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     public RendererProvider(Object module, Provider provider, int id) {
         this.id = id;
         this.module = module;
@@ -41,38 +44,31 @@
     public Object get() {
         switch (id) {
             case 0:
-                {
-                    AppModule appModule = (AppModule) this.module;
-                    Renderer renderer = (Renderer) provider.get();
-                    Objects.requireNonNull(appModule);
-                    Objects.requireNonNull(renderer, "Cannot return null from a non-@Nullable @Provides method");
-                    return renderer;
-                }
+                return checkProvision((AppModule) this.module, (Renderer) provider.get());
             case 1:
-                {
-                    LinkModule linkModule = (LinkModule) this.module;
-                    SimpleEventBus eventBus = (SimpleEventBus) provider.get();
-                    Objects.requireNonNull(linkModule);
-                    Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable @Provides method");
-                    return eventBus;
-                }
+                return checkProvision((LinkModule) this.module, (SimpleEventBus) provider.get());
             case 2:
-                {
-                    ThemeModule themeModule = (ThemeModule) this.module;
-                    ThemeData themeData = (ThemeData) provider.get();
-                    Objects.requireNonNull(themeModule);
-                    // A new repository is built per call, so two get() calls return different
-                    // ThemeRepository objects.
-                    return new ThemeRepository(themeData);
-                }
+                // A new repository is built per call, so two get() calls return different
+                // ThemeRepository objects.
+                return new ThemeRepository(checkModule((ThemeModule) this.module, (ThemeData) provider.get()));
             default:
-                {
-                    WalletModule walletModule = (WalletModule) this.module;
-                    CoinWallet wallet = (CoinWallet) provider.get();
-                    Objects.requireNonNull(walletModule);
-                    Objects.requireNonNull(wallet, "Cannot return null from a non-@Nullable @Provides method");
-                    return wallet;
-                }
+                return checkProvision((WalletModule) this.module, (CoinWallet) provider.get());
         }
     }
+
+    /**
+     * Null-checks the already cast module after the provider has been read, and returns the value
+     * unchanged.
+     */
+    private static <T> T checkModule(Object module, T value) {
+        Objects.requireNonNull(module);
+        return value;
+    }
+
+    /**
+     * Like {@link #checkModule}, then rejects a null value with the non-@Nullable message.
+     */
+    private static <T> T checkProvision(Object module, T value) {
+        return Objects.requireNonNull(checkModule(module, value), NULL_PROVISION_MESSAGE);
+    }
 }
